The real-time search server can only be stopped by the JVM shutdown hook, and its cleanup sequence lives inside that hook. Code that embeds the server, or a test, has no way to stop it in-process. Worse, if start2 fails (for example, the port is taken), the error is printed but the index and the thread pool are never released. The idle pool threads can then keep the process alive with nothing listening.

The server should offer a single, safe way to stop and release everything, usable from both the hook and callers. A failed start should clean up after itself. Waiting for shutdown should return only once that cleanup is done.

Today the constructor builds a fixed thread pool with conf.numThreads threads and uses it to initialize the fragment index and load piece 0. Nothing else touches the pool until the shutdown hook that start2 registers. That hook holds the whole teardown: it releases the index bin data, calls impl.shutdown(), shuts the gRPC server down with a 3 second wait, and then drains the executor in two rounds of up to 10 seconds each. Because the sequence lives in an anonymous lambda, the only way to run it is for the JVM itself to begin shutting down.

That leaves two gaps. The first is in the catch block of start2. The hook is registered only after server.start() returns, so if building or starting the server throws, no hook exists. The catch just prints "Something was wrong in the MFragger real time searcher: " plus the message. The pool and the index data stay in place, and server stays null. blockUntilShutdown then returns at once. In the known caller, main creates the server, calls start2 and blockUntilShutdown, and falls off the end. The pool's threads are ordinary non-daemon threads, and they were probably created when index.initialize and loadIndexPiece submitted work to it. They are probably still alive, so the process would linger doing nothing instead of exiting.

The second gap is that nobody but the JVM can stop the server. An embedding program or a test that starts a server on some port has no way to shut it down and free its threads and index memory short of ending the process.

I want one public method, stop, that performs exactly the teardown the hook does today, in the same order. The shutdown hook then becomes a thin wrapper that prints its two existing messages around a call to stop. The catch in start2 calls stop as well. I could have copied the cleanup into the catch block instead, but that would duplicate a four-step sequence with fiddly timeouts. The two copies would drift apart.

Since stop can be reached from the hook thread, from a failed start2, and from any caller, it must do its work only once. I guard it with an AtomicBoolean and compareAndSet, so the first caller runs the sequence and every later call returns immediately. Without that, a program that calls stop and then exits would run the whole teardown a second time from the hook. That would mean calling releaseBinData twice and shutting an already shut executor. Those calls are probably harmless for the executor, but I cannot rely on that for the index.

The impl object that the hook used to capture from the start2 local now has to reach stop, so it becomes a field. It is written in start2 and read in stop, possibly on another thread, so I make it volatile. I also mark the existing server field volatile for the same reason. Adding the modifier keeps its name and type, so anything in the package that reads it still compiles. Inside stop I copy both fields into locals before the null checks so each check and use sees the same object. A null impl is possible when stop runs after a failed start that threw before the constructor of RealTimeServerImpl finished. A null server is the normal failed-start case.

blockUntilShutdown currently waits on server.awaitTermination(). With the teardown in stop, the gRPC server terminates in the third step, while the executor may still be draining for up to 20 more seconds. A caller that returns from blockUntilShutdown and then inspects or reuses resources would see a half-finished stop. So I add a CountDownLatch that stop counts down in a finally block once its work is done, and blockUntilShutdown awaits that latch instead. The finally matters: if releaseBinData or impl.shutdown throws, the latch still opens and a waiting main thread is not stuck forever. The server != null check stays, so the documented behaviour is unchanged. Without a successful start2, blockUntilShutdown returns at once. @SneakyThrows still covers the InterruptedException from await.

Could the latch wait forever where the old call would have returned? The gRPC server is only ever shut down from this teardown, so it could only terminate through stop. Waiting for stop is therefore no weaker than waiting for termination, and it is stronger in the useful direction.

Here is a concrete case. Suppose port 8080 is already bound. Today start() throws, the message is printed, server is null, blockUntilShutdown returns, and main ends. The conf.numThreads pool threads probably keep the JVM running with no server. With the new lines, the catch prints the same message and then calls stop. The index bin data is released, impl.shutdown() runs on the constructed impl, the null server is skipped, and the executor is shut down and drained. Main then ends and the process can exit. No "*** server shut down" line appears, because those messages remain in the hook only.

A second case: a test starts a server, calls stop, and the JVM later exits. The test's stop runs all four steps and opens the latch. At JVM exit the hook prints "*** shutting down gRPC server since JVM is shutting down", its stop call finds the flag already set and returns at once, and the hook prints "*** server shut down". Today the hook output is the same, but there is no in-process stop at all.

Calling start2 after stop would build a server on a released index. I do not try to support that. I note in the start2 javadoc that it is not supported, rather than adding a restart path the rest of the class is not designed for. The three comments that described the old arrangement need updating: the file header, the constructor's note that only the hook shuts the pool down, and the start2 catch comment. They now say that stop owns the teardown, that a failed start calls it, and that blockUntilShutdown waits for stop to finish.

A test should pin down several things. A start2 against an occupied port leaves blockUntilShutdown returning immediately and the executor shut down. Two calls to stop run the teardown once, which can be seen if the second call returns without waiting. blockUntilShutdown on a started server unblocks only after stop has returned from draining the pool. The teardown order of index, workers, server and pool should also stay exactly as the hook had it.

@@ -2,9 +2,11 @@
  * Prepares the search state and runs a Netty gRPC server for real-time search. The constructor
  * initializes the search setup, builds a fragment index with a fixed thread pool, loads index
  * piece 0 and creates the PsmFactory; any failure there exits the JVM. start2 then binds
- * RealTimeServerImpl to host:port and registers a shutdown hook that releases the index, stops the
- * workers, stops the server and drains the pool, in that order. blockUntilShutdown waits for the
- * server started by start2.
+ * RealTimeServerImpl to host:port and registers a shutdown hook that calls stop. stop releases the
+ * index, stops the workers, stops the server and drains the pool, in that order, and does so only
+ * once however many times it is called. A failed start2 also calls stop, so the pool threads do not
+ * keep the JVM alive. blockUntilShutdown waits until stop has finished for a server started by
+ * start2.
  */
 package unnamed;
 
@@ -20,18 +22,25 @@
 import lombok.SneakyThrows;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchServer {
-    Server server;
+    volatile Server server;
     private final SearchParams        config;
     private final String              host;
     private final int                 port;
     private final FragmentIndex       index;
     private final ExecutorService     executor;
     private PsmFactory                searcher;
+    // Set by start2 so that stop can shut the workers down.
+    private volatile RealTimeServerImpl impl;
+    // Makes stop do its work only once; the latch opens when that work is done.
+    private final AtomicBoolean       stopping = new AtomicBoolean(false);
+    private final CountDownLatch      stopped  = new CountDownLatch(1);
 
     /**
      * Creates a real time search server
@@ -43,7 +52,8 @@
 
         // Runs before the index is built from the same configuration.
         SearchSetup.initialize(conf);
-        // Used for index construction and shut down only by the hook that start2 registers.
+        // Used for index construction and shut down only by stop, which the shutdown hook that
+        // start2 registers, a failed start2 or a caller invokes.
         executor = Executors.newFixedThreadPool(conf.numThreads);
 
         // set up index before we start the server
@@ -64,70 +74,92 @@
 
     /**
      * Must be called before blockUntilShutdown; if it is not, or if starting fails, server stays
-     * null and blockUntilShutdown returns at once.
+     * null and blockUntilShutdown returns at once. A failed start also calls stop, which releases the
+     * index and shuts the pool down. Calling start2 after stop is not supported.
      */
     public void start2() {
         try {
-            RealTimeServerImpl impl = new RealTimeServerImpl(config, searcher);
+            impl = new RealTimeServerImpl(config, searcher);
             server = NettyServerBuilder.forAddress(new InetSocketAddress(host, port))
                 .addService(impl)
                 .build()
                 .start();
 
             System.out.println("Server started, listening on " + host + ":" + port);
-            // Order in the hook: release the index data, stop the worker threads, shut down the
-            // gRPC server, then shut down the pool.
+            // The hook and any in-process caller share stop, so the cleanup runs only once.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 System.err.println("*** shutting down gRPC server since JVM is shutting down");
-                if (SearchServer.this.index != null) {
-                    SearchServer.this.index.releaseBinData();
-                }
-                impl.shutdown();
-                if (SearchServer.this.server != null) {
-                    try {
-                        // Waits up to 3 seconds for in-flight calls; an interruption while waiting
-                        // falls through to shutdownNow.
-                        SearchServer.this.server.shutdown().awaitTermination(3, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        SearchServer.this.server.shutdownNow();
-                    }
-                }
-
-                // try to terminate gracefully
-                try {
-                    executor.shutdown();
-                    // Gives the pool 10 seconds to finish, then forces it down and waits up to 10
-                    // more seconds; the exception thrown on a second timeout just leads to one
-                    // more shutdownNow.
-                    if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
-                        executor.shutdownNow();
-                        if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
-                            throw new Exception("Thread pool did not terminate normally.");
-                        }
-                    }
-                } catch (Exception e) {
-                    executor.shutdownNow();
-                }
-
+                stop();
                 System.err.println("*** server shut down");
             }));
 
         } catch (Exception ex) {
             // Start-up errors are only printed; the caller is not told, and server stays null if
-            // building or starting threw.
+            // building or starting threw. The index and pool are released so that the idle pool
+            // threads do not keep the JVM running.
             System.err.println("Something was wrong in the MFragger real time searcher: " + ex.getMessage());
+            stop();
         }
     }
 
     /**
-     * Blocks until the server terminates.
+     * Stops the server and releases what the constructor set up. Order: release the index data,
+     * stop the worker threads, shut down the gRPC server, then shut down the pool. Only the first
+     * call does this work; later calls return at once. blockUntilShutdown returns once it is done.
+     */
+    public void stop() {
+        if (!stopping.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (index != null) {
+                index.releaseBinData();
+            }
+            RealTimeServerImpl workers = impl;
+            if (workers != null) {
+                workers.shutdown();
+            }
+            Server running = server;
+            if (running != null) {
+                try {
+                    // Waits up to 3 seconds for in-flight calls; an interruption while waiting
+                    // falls through to shutdownNow.
+                    running.shutdown().awaitTermination(3, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    running.shutdownNow();
+                }
+            }
+
+            // try to terminate gracefully
+            try {
+                executor.shutdown();
+                // Gives the pool 10 seconds to finish, then forces it down and waits up to 10
+                // more seconds; the exception thrown on a second timeout just leads to one
+                // more shutdownNow.
+                if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                    executor.shutdownNow();
+                    if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                        throw new Exception("Thread pool did not terminate normally.");
+                    }
+                }
+            } catch (Exception e) {
+                executor.shutdownNow();
+            }
+        } finally {
+            stopped.countDown();
+        }
+    }
+
+    /**
+     * Blocks until a server started by start2 has been stopped and its resources released.
      */
     @SneakyThrows
     public void blockUntilShutdown() {
         if (server != null) {
-            // Blocks the calling thread until the server terminates; @SneakyThrows lets
-            // InterruptedException escape without being declared.
-            server.awaitTermination();
+            // Waits for stop to finish rather than only for the gRPC server, so the pool has been
+            // drained when this returns; @SneakyThrows lets InterruptedException escape without
+            // being declared.
+            stopped.await();
         }
     }
 }
